The video cache cleaners freeze the screen on large caches. Every scan step lists a whole cache sub folder recursively and reads each file's length on the main thread. The final clean then deletes every file it found on the main thread as well. Short-video caches often hold thousands of files, so the spinner stalls and the app can hit "not responding".

The listing, sizing and deleting should run off the main thread, and only the list and total updates should stay on it. Leaving the screen mid-scan must still delete nothing, and results must never reach a screen that has gone away.

Right now the whole flow runs on the main looper. scanStep posts a runnable with STEP_DELAY, and inside that runnable it calls collect on the row's folder, sums file.length() over every file, adds them to found and updates the adapter and totalView. After the last row, clean loops over found on the same thread, reading lengths and calling delete. Both of these are unbounded file-system work. A cache folder with 20,000 small segment files means one main-thread message doing a recursive directory walk plus 20,000 stat calls, and later 20,000 unlink calls in a single message. The 600 ms spacing only separates the rows. It does nothing to bound the work inside a row, so the spinner in the row stops animating and input is blocked for as long as the disk takes.

The fix is to split each step into a file-system half and a UI half. I'll add a single-thread ExecutorService field next to the handler. The delayed runnable then captures the row and hands the listing and sizing to that worker. The worker posts the file list and the row size back through handler, and a small main-thread method records them. That method adds to found, bumps scannedTotal, sets the item's mb and status, notifies the adapter, updates totalView and schedules the next step. So found, items, the adapter and the totals are still only touched on the main thread, and the worker only reads the file system and builds a private list. One worker thread keeps the rows strictly sequential, and it keeps clean from ever overlapping a row scan. That matches today's one-row-at-a-time model, so nothing about ordering in found changes.

I considered the lighter option of just raising STEP_DELAY or chunking collect across several posts. Neither helps. A longer delay does not shrink the blocking message, and chunking a recursive walk across main-thread messages still does every stat call on the UI thread. It would also make collect far more awkward. A plain executor keeps collect as it is. It is static and touches nothing but its arguments, so it is safe to call from the worker unchanged.

The loose-files row reads looseFiles. That list is filled in initView and never changed afterwards, but I still copy it on the main thread before handing it over. That way the worker never touches a field of the activity. The row File itself is captured the same way.

clean gets the same treatment. It snapshots found into a new list on the main thread and runs the delete loop on the worker, keeping the existing rule: read the length first, then count it only if delete returns true. It then posts the total back and calls onCleaned on the main thread. Callers such as the TikTok, KS and water-melon subclasses implement onCleaned and most likely open a result screen or touch views there, so it must stay on the main thread. Posting through handler guarantees that.

The `scanning = false` assignment moves from the start of clean to the moment the deletes have finished, right before onCleaned. Before, clean was synchronous, so the flag changed and onCleaned followed in the same message. Now deletion takes real time. The base class probably uses scanning to treat the screen as busy, so leaving it true until the files are actually gone is the honest state.

Cancellation is the part that needs the most care. Today releaseResources calls removeCallbacksAndMessages(null), and its comment promises that leaving mid-scan deletes nothing. That worked because the only pending work was a handler message. Once a row is on the worker, a result can be posted after the callbacks were cleared. That late message would call scanStep again and eventually clean, deleting files from a screen the user already left. So I'll add a private stopped flag, read and written only on the main thread, so it needs no volatile. releaseResources and onDestroy set it. The main-thread half of a step checks it first and returns, as does the posted completion of clean and the delayed step runnable itself. The check at the top of the delayed runnable also means worker.execute is never called after onDestroy has shut the executor down. Without it, a stray message could throw RejectedExecutionException.

onDestroy calls shutdownNow on the worker after clearing callbacks. The interrupt does not stop a File.delete loop in flight, since those calls don't check interruption. So one edge case remains: if the user leaves after clean has already started, the remaining deletes still finish. That is not a regression. Before, clean ran to completion within a single message and could not be interrupted at all. What changes is that onCleaned is then skipped rather than called on a dead activity. I'll spell that out in the releaseResources comment so it doesn't keep claiming something it no longer fully describes.

Two comments become false and need mending. The header says everything else runs on the main thread. It should now say which half runs where: listing, sizing and deleting on the worker, and found, the items and the totals on the main thread. The scanStep example says step 3 calls clean about 2.4 s after initView. The four delays still add up to 2.4 s, but each delay now starts only after the previous row's result comes back, so it becomes at least 2.4 s plus the worker's time. The sizing comment about clean re-reading lengths stays true and moves into the worker block, where the lengths are now read.

Take the example of two sub folders plus loose files, with the first folder holding 20,000 files of 50 KB each. Today, step 0 blocks the main thread while collect walks it and sums roughly 1,000,000,000 bytes. The row then shows that size with status 1. Step 3 runs clean, which blocks again for more than 20,000 deletes before onCleaned gets the total. With the new lines, step 0's delayed runnable returns immediately after queuing the job. The spinner keeps animating while the worker walks and sums, and then the same row shows the same size and status. found ends up holding the same files in the same order, and onCleaned receives the same deleted total, just without the UI stalls.

For an empty or unreadable cache folder, rows is empty. Step 0 sees index 0 >= 0 and calls clean with an empty snapshot. The worker posts back 0, and onCleaned(0) runs, as before but one hop later.

initView still calls listFiles on the top-level cache folder on the main thread. That is a single directory listing, not a recursive walk, and the rows and items have to exist before the adapter is set. I'll leave it.

For tests, VideoCleanActivityTest launches subclasses and runs a scan over prepared files. With the work moved off the looper, a test now has to let the worker run before draining the main looper. The cases worth pinning down are these. Each row's mb and status match its files. found holds every file exactly once. onCleaned receives the sum of the lengths of the files it actually deleted. Calling releaseResources while a row is on the worker leaves every file on disk and never calls onCleaned. And after onDestroy, nothing is posted back to the activity.

@@ -1,10 +1,12 @@
 /*
- * Subclasses supply the package, the title and what happens after cleaning; everything else runs
- * here on the main thread. initView splits the cache folder's children into folder rows and loose
- * files and builds one TikTokUIModel per row. It then starts scanStep, which handles one row per
- * STEP_DELAY, adds that row's files to found and updates the row and the running total. After the
- * last row, clean deletes everything in found and calls onCleaned, with no confirmation step in
- * between.
+ * Subclasses supply the package, the title and what happens after cleaning; everything else lives
+ * here. initView splits the cache folder's children into folder rows and loose files and builds
+ * one TikTokUIModel per row. It then starts scanStep, which handles one row per STEP_DELAY: the
+ * worker lists and sizes that row's files, and back on the main thread the files are added to
+ * found and the row and the running total are updated. After the last row, clean deletes
+ * everything in found on the worker and then calls onCleaned on the main thread, with no
+ * confirmation step in between. Listing, sizing and deleting happen on the worker; found, the
+ * items, the adapter and the totals are only touched on the main thread.
  */
 package com.pelveria.wf.activity.video;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.common.base.BaseScanActivity;
 import app.security.adapter.TikTokAdapter;
@@ -37,6 +41,11 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Does the file work (listing, sizing, deleting) one job at a time, off the main thread. Its
+     * results always come back through handler.
+     */
+    public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
      * items and rows run in parallel: items.get(i) describes rows.get(i), and the null row for
      * looseFiles is always last.
      */
@@ -54,6 +63,11 @@
      * deleted.
      */
     public long scannedTotal;
+    /**
+     * Set once the screen is released or destroyed. Results the worker posts after that are
+     * dropped, so a late row never starts the next step, clean or onCleaned. Main thread only.
+     */
+    private boolean stopped;
 
     public abstract String getPackageToClean();
 
@@ -108,35 +122,54 @@
 
     /**
      * Example: two sub folders plus loose files give three rows. Steps 0 to 2 each total one row
-     * and set its status to 1, and step 3, about 2.4 s after initView, calls clean.
+     * and set its status to 1, and step 3, at least 2.4 s after initView plus the time the worker
+     * spends on the rows, calls clean.
      */
     public final void scanStep(final int index) {
         handler.postDelayed(() -> {
+            if (stopped) {
+                return;
+            }
             if (index >= rows.size()) {
                 clean();
                 return;
             }
-            List<File> files = new ArrayList<>();
-            if (rows.get(index) == null) {
-                files.addAll(looseFiles);
-            } else {
-                collect(rows.get(index), files);
-            }
-            long size = 0;
-            for (File file : files) {
-                size += file.length();
-            }
-            // Sizes are read here, but clean reads each length again just before deleting, so a
-            // file that changes in between is counted differently in the two totals.
-            found.addAll(files);
-            scannedTotal += size;
-            TikTokUIModel item = items.get(index);
-            item.setMb(FileSizeFormatter.format(size));
-            item.setStatus(1);
-            adapter.notifyItemChanged(index);
-            totalView.setText(FileSizeFormatter.format(scannedTotal));
-            scanStep(index + 1);
+            final File row = rows.get(index);
+            final List<File> loose = row == null ? new ArrayList<>(looseFiles) : null;
+            worker.execute(() -> {
+                List<File> files = new ArrayList<>();
+                if (row == null) {
+                    files.addAll(loose);
+                } else {
+                    collect(row, files);
+                }
+                long size = 0;
+                for (File file : files) {
+                    size += file.length();
+                }
+                // Sizes are read here, but clean reads each length again just before deleting, so
+                // a file that changes in between is counted differently in the two totals.
+                final long rowSize = size;
+                handler.post(() -> showRow(index, files, rowSize));
+            });
         }, STEP_DELAY);
+    }
+
+    /**
+     * Main-thread half of a step: records the row the worker just totalled and schedules the next.
+     */
+    private void showRow(int index, List<File> files, long size) {
+        if (stopped) {
+            return;
+        }
+        found.addAll(files);
+        scannedTotal += size;
+        TikTokUIModel item = items.get(index);
+        item.setMb(FileSizeFormatter.format(size));
+        item.setStatus(1);
+        adapter.notifyItemChanged(index);
+        totalView.setText(FileSizeFormatter.format(scannedTotal));
+        scanStep(index + 1);
     }
 
     /**
@@ -157,33 +190,50 @@
         }
     }
 
+    /**
+     * Deletes a snapshot of found on the worker; onCleaned follows on the main thread unless the
+     * screen was released in the meantime.
+     */
     public final void clean() {
-        scanning = false;
-        long deleted = 0;
-        for (File file : found) {
-            // The length is read before delete because a deleted file reports 0; only successful
-            // deletes add to the total.
-            long size = file.length();
-            if (file.delete()) {
-                deleted += size;
-            }
-        }
-        onCleaned(deleted);
-    }
-
-    /**
-     * Removing the pending step also keeps clean and onCleaned from running, so leaving mid-scan
-     * deletes nothing.
+        final List<File> toDelete = new ArrayList<>(found);
+        worker.execute(() -> {
+            long deleted = 0;
+            for (File file : toDelete) {
+                // The length is read before delete because a deleted file reports 0; only
+                // successful deletes add to the total.
+                long size = file.length();
+                if (file.delete()) {
+                    deleted += size;
+                }
+            }
+            final long deletedTotal = deleted;
+            handler.post(() -> {
+                if (stopped) {
+                    return;
+                }
+                scanning = false;
+                onCleaned(deletedTotal);
+            });
+        });
+    }
+
+    /**
+     * Removing the pending step and dropping whatever the worker posts afterwards keeps clean and
+     * onCleaned from running, so leaving mid-scan deletes nothing. Once clean has started, its
+     * deletes still finish on the worker, but onCleaned is no longer called.
      */
     @Override
     public void releaseResources() {
         scanning = false;
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
         super.onDestroy();
     }
 }
